When the icon of a gift message cannot be loaded, or its load is cancelled, the chat line ends without any sign of how many gifts were sent. The count is already in the message and does not depend on the picture, so a network hiccup hides information we have. In those two cases the line should still show the coloured count with its unit, just without the icon. A message whose count cannot be read should leave the line as it is and be reported as it is after a successful load. Successful loads must look exactly as they do now.

The listener adds two things to the holder's title text, the gift icon and the coloured count, and both are added only in onLoadingComplete. onLoadingFailed and onLoadingCancelled have empty bodies, so when the bitmap never arrives the text receives neither. That makes sense for the icon but not for the count, which is built from "num" in the message's "respBody" object and the gift_unit string. Nothing about the count needs the picture; it is lost only because its code sits in the success callback.

The useful behaviour is for both unsuccessful endings to append the count alone. I do not want to put a substitute where the icon would have been. A stock picture or a piece of wording would need a resource and a decision about what it says, and the count is the part the message really carries. Appending the count before the load starts and inserting the icon later would also rescue it, but then the order of the two pieces would depend on finding the right position in text that other code may have touched. Keeping the append at the end of the load avoids that.

So the count-building moves into one method, appendCount, which takes the "respBody" object and lets a JSONException pass to its caller. onLoadingComplete calls it straight after appending the icon, inside its existing try block. The failure and cancellation callbacks share a second method, appendCountWithoutIcon, which reads "respBody", calls appendCount and handles a JSONException with the same stack trace and tracker call that the success path uses. Copying the span expression into each callback would be shorter at first, but the texts could then drift apart.

Take a message whose "respBody" holds num 3. When the bitmap loads, the title gets the icon and then "3" followed by the gift unit, both under the present lines and under the new ones. When the load fails, the present lines append nothing at all, while the new ones append "3" followed by the unit in the same colour span. Cancellation gives the same result as failure.

Now take a "respBody" with no "num". After a successful load the icon is appended, getInt throws, and the exception is printed and tracked; that stays, because the icon still goes in before appendCount runs. After a failed load the present lines do nothing and say nothing. With the new ones getInt throws before the append, so the title is unchanged, but the exception is now printed and tracked. A missing "respBody" on a failed load ends the same way. Such messages will therefore show up in tracking in cases that used to be silent, which I think is right, since the message is equally malformed either way.

Cancellation deserves a second look, because a cancelled load sometimes means that the target has moved on to other content. Here the adapter calls loadImage with only a URL and a new listener, so no view is tied to the request, and a cancellation probably comes from the loader being stopped rather than from a row being reused. If a holder can be rebound while a load is pending, the success callback already has the same exposure, so this adds no new kind of risk. Whether the adapter does rebind holders that way still has to be checked separately.

A double count would be the other worry. Each request should end in just one of complete, failed or cancelled, so the count is probably appended once per listener; I rely on that contract of the image loader rather than keep a flag. The constructor call in the adapter is unaffected, since both new methods are private. The class comment says that failure and cancellation leave the text with neither icon nor count, which becomes false and has to be reworded.

A test should call each callback directly on a listener with a known message. It should pin icon then count on completion, the count alone on failure and on cancellation, and an untouched title on failure when "num" or "respBody" is missing. It should also check that completion without "num" still leaves the icon in place, since that is the behaviour most easily disturbed by moving the count code.

@@ -2,8 +2,8 @@
  * Image-loader callback for a gift message that, once the icon bitmap arrives, extends the
  * holder's title text with the icon and a coloured count. The count comes from the message's
  * "respBody" object, and the owner adapter supplies the context and activity for building spans.
- * The start, failure and cancellation callbacks do nothing, so in those cases the text gets
- * neither icon nor count.
+ * If the icon fails to load or its load is cancelled, the text gets the coloured count alone.
+ * The start callback does nothing.
  */
 package com.netease.vshow.android.adapter;
 
@@ -37,7 +37,7 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        appendCountWithoutIcon();
     }
 
     // Appends the loaded gift icon followed by the gift count to the holder's text.
@@ -50,10 +50,8 @@
             // unchanged.
             JSONObject content = this.message.getJSONObject("respBody");
             this.holder.titleText.append(giftImageSpan);
-            // The count is "num" joined with the gift_unit string, e.g. num 3 gives "3" followed
-            // by that unit; a missing "num" leaves the icon appended with no count after it.
-            SpannableString countSpan = SpanUtils.colorSpanAlt(content.getInt("num") + this.owner.activity.getResources().getString(R.string.gift_unit), this.owner.activity);
-            this.holder.titleText.append(countSpan);
+            // A missing "num" leaves the icon appended with no count after it.
+            appendCount(content);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             DATracker.getInstance().trackExceptionWithCallstack(jsonException);
@@ -63,7 +61,25 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        appendCountWithoutIcon();
+    }
 
+    // Used when no bitmap arrives: appends the gift count alone, so the line still tells how many
+    // gifts were sent. A message without "respBody" or "num" leaves the text unchanged.
+    private void appendCountWithoutIcon() {
+        try {
+            appendCount(this.message.getJSONObject("respBody"));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            DATracker.getInstance().trackExceptionWithCallstack(jsonException);
+        }
+    }
+
+    // Appends the coloured gift count. The count is "num" joined with the gift_unit string, e.g.
+    // num 3 gives "3" followed by that unit; a missing "num" throws before anything is appended.
+    private void appendCount(JSONObject content) throws JSONException {
+        SpannableString countSpan = SpanUtils.colorSpanAlt(content.getInt("num") + this.owner.activity.getResources().getString(R.string.gift_unit), this.owner.activity);
+        this.holder.titleText.append(countSpan);
     }
 
 }
